The shortcut portlet's HTML configuration has options for opening the URL in a separate window, linking to the full page, forwarding session cookies and showing only the page body. All four are always off after construction, so a deployer cannot turn any of them on without changing code.

Let each one be switched on through the portlet preferences `htmlConfig.launchInSepWin`, `htmlConfig.linkFullPage`, `htmlConfig.forwardCookies` and `htmlConfig.bodyOnly`. The value `true` means on, ignoring letter case and surrounding whitespace. A missing preference or any other value means off, so existing deployments behave as they do today.

The class carries four booleans that describe how the target page is shown: m_launchInSepWin, m_linkFullPage, m_forwardCookies and m_bodyOnly. Each is declared with the value false, and the constructor assigns none of them. It fills in the session and the portlet ID, sets m_redirURL and m_wizardEntry to true, and ends. Every freshly built object therefore answers no to all four questions, whatever the portlet is set up to do.

The options clearly have a consumer. The preference editor portlet passes getLaunchInSepWin, getLinkFullPage, getForwardCookies and getBodyOnly to HTMLParser.parseURL along with the portlet paths. The route from this object to the parser already exists; what is missing is a source for the values. The cause of the gap is simply that the constructor never asks anyone what they should be.

The fields have package access, so a class beside this one could assign them after construction. That only moves the fixed choice to another place, and a deployer would still have to change code to get a different result. Public setters have the same drawback: they are useful only once some caller has a value to pass, and that value must come from somewhere. I want the source itself, not another hop.

Portlet preferences are the natural source. The constructor already receives the RenderRequest, and the portlet API offers getPreferences on it, so neither the constructor signature nor the caller that writes new HTMLConfig(request, response) needs to change. Preferences can be given in the deployment descriptor, and the descriptor can mark one as read-only when ordinary users should not alter it. That suits settings like these better than request parameters, which would let each request decide.

Names need some care, because the preferences of a portlet share one namespace with whatever else that portlet stores. I prefix all four with htmlConfig. and reuse the wording of the fields for the rest, so htmlConfig.bodyOnly is easy to trace to m_bodyOnly. Public constants hold the names, which gives an edit screen or a test one spelling to refer to. I still have to check that no portlet using this class already stores a preference under one of these names; the prefix makes that improbable.

For the value I accept true in any letter case, with whitespace around it ignored, since descriptor entries are often typed by hand and wrapped across lines. Everything else is off. I considered also accepting yes, on or 1, but every extra spelling becomes something to support for good, and a single documented word is easier to explain. Throwing on an unknown word would turn a typing mistake into a portlet that fails to render, which is a poor trade when off is the state everybody has today.

Take a portlet whose preferences hold htmlConfig.bodyOnly with the value True followed by a space. Today the constructor ignores it and m_bodyOnly stays false. With the new code the value is trimmed, compared without regard to case, and m_bodyOnly becomes true, while the other three options, having no preference, come back as the default string false and stay off. Now take htmlConfig.launchInSepWin set to yes: m_launchInSepWin is false today and is still false afterwards, because yes is not the accepted word.

Absence is the case that matters most for compatibility. With none of the four preferences defined, each lookup falls back to false and the object ends up with the same four values as now. m_redirURL and m_wizardEntry remain fixed at true; the constructor sets them deliberately, and they look like part of how the wizard works, not a display choice, so I leave them out of the configurable set. A preference that exists with a null value is also conceivable, so the check tests for null before trimming and treats it as off. If a preference has several values, getValue returns the first one, and that one decides.

Lifetime is the other thing to get right. The editor portlet puts the new object in the session, so it can live much longer than the request that created it. Keeping the PortletPreferences in a field and consulting it lazily would tie a session attribute to an object that belongs to one request. I copy the four booleans during construction and hold nothing else. The consequence is that a changed preference takes effect when the next configuration object is built, not in one already sitting in the session, and the constructor's comment should say so.

Cookie forwarding deserves a separate word, since turning it on means the browser's session cookies go to the target site, as the field comment says. It stays off unless someone explicitly writes true, and a deployer who does not want users to choose can lock it in the descriptor. I treat it like the other three in the code, because a special rule for one option would be harder to understand than one rule for all.

The preferences read are those of the portlet handling the render request. For the editor portlet that probably means its own preferences and not those of the portlet being edited, which is worth confirming before telling deployers where to put the entries. I would also check how the parser combines options, for instance linking to the full page while the wizard is active, since those combinations can now occur. Neither point alters how this class should read its settings.

A test should build the object from a stub request and pin a few things. With no preferences, all four getters return false while getRedirURL and getWizardEntry return true. Setting each preference alone to true must turn on its own getter and no other, which catches a swapped constant, the likeliest slip in four similar assignments. Values such as TRUE and true with blanks around it must count as on; yes, the empty string and a null value must count as off. One more case should change the preference after construction and check that the existing object keeps its answer while a newly built one picks up the change.

@@ -4,16 +4,32 @@
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletSession;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 /**
- * This object defines configuration information for an HTML portlet
+ * This object defines configuration information for an HTML portlet.
+ * <p>
+ * The display options can be switched on with the portlet preferences named by
+ * the PREF_ constants. An option is on if its preference has the value "true";
+ * letter case and surrounding whitespace are ignored. It is off if the
+ * preference is missing or has any other value.
  */
 public class HTMLConfig
 {
+	// Preference that opens the URL in a separate window
+	public static final String PREF_LAUNCH_IN_SEP_WIN = "htmlConfig.launchInSepWin";
+	// Preference that links to the URL directly instead of rendering its HTML
+	// in the portlet
+	public static final String PREF_LINK_FULL_PAGE = "htmlConfig.linkFullPage";
+	// Preference that forwards the session cookies to the target site
+	public static final String PREF_FORWARD_COOKIES = "htmlConfig.forwardCookies";
+	// Preference that shows only the body of the page
+	public static final String PREF_BODY_ONLY = "htmlConfig.bodyOnly";
+
 	// The URL to display in this portlet
 	String m_urlString    = null;
 	// Properties associated with the URL
@@ -26,23 +42,39 @@
 	String m_portletID  = null;
 	String m_relativePath  = null;
 	// Boolean determines if the URL is launched in a separate window.
+	// Read from the preference PREF_LAUNCH_IN_SEP_WIN.
 	boolean m_launchInSepWin = false;
 	// Boolean determines if the HTML for the specified URL is rendered in the portlet
 	// or that the URL is linked to directly. 
+	// Read from the preference PREF_LINK_FULL_PAGE.
 	boolean m_linkFullPage = false;
 	// Boolean determines if the session cookies are forwarded from the browser to the
 	// target site.
+	// Read from the preference PREF_FORWARD_COOKIES.
 	boolean m_forwardCookies = false;
 	// Boolean determines if the specified URL is redirected to.
 	boolean m_redirURL = false;
 	boolean m_wizardEntry = false;
 	
+	// Boolean determines if only the body of the page is shown.
+	// Read from the preference PREF_BODY_ONLY.
     boolean m_bodyOnly = false;
 	
 	
 	// The PortletSession associated with this portlet
 	PortletSession m_session = null;
 
+	/**
+	 * Creates the configuration for the portlet that is being rendered.
+	 * <p>
+	 * The display options are read from the portlet preferences once, here. A
+	 * preference that changes later has no effect on an existing object, only
+	 * on those created after the change.
+	 *
+	 * @param request the render request, source of the session and preferences
+	 * @param response the render response, source of the action URL and namespace
+	 * @throws PortletModeException if the action URL cannot use the view mode
+	 */
 	public HTMLConfig(
 			RenderRequest request, 
 			RenderResponse response) throws PortletModeException
@@ -58,6 +90,37 @@
             m_portletID = response.getNamespace();
             m_redirURL = true;
             m_wizardEntry = true;
+            
+            loadDisplayOptions(request.getPreferences());
+	}
+
+	/**
+	 * Sets the display options from the portlet preferences. Only the values are
+	 * kept, because this object can outlive the request that the preferences
+	 * belong to.
+	 *
+	 * @param prefs the preferences of the portlet that is being rendered
+	 */
+	private void loadDisplayOptions(PortletPreferences prefs)
+	{
+	    m_launchInSepWin = isOptionOn(prefs, PREF_LAUNCH_IN_SEP_WIN);
+	    m_linkFullPage = isOptionOn(prefs, PREF_LINK_FULL_PAGE);
+	    m_forwardCookies = isOptionOn(prefs, PREF_FORWARD_COOKIES);
+	    m_bodyOnly = isOptionOn(prefs, PREF_BODY_ONLY);
+	}
+
+	/**
+	 * Tells whether a preference switches its option on.
+	 *
+	 * @param prefs the preferences to look in
+	 * @param name the name of the preference
+	 * @return true if the value is "true", false if it is missing or different
+	 */
+	private static boolean isOptionOn(PortletPreferences prefs, String name)
+	{
+	    // A preference can exist and still have a null value.
+	    String value = prefs.getValue(name, "false");
+	    return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	public String getPortletPath()
